A member row's overflow menu always offers three entries: skip, a removal poll on the member, and a removal poll on their team. Callers have no way to leave out the two poll entries, for example while a removal poll is already open or when the viewer may not start one. They would have to pass actions that do nothing, which still shows entries that invite a tap. Callers should be able to ask for a menu that offers only "Mark as skipped". Every existing call must keep showing all three entries.

Today `invoke` does one of two things. When `shouldExecute` says the content must run, it emits exactly three entries through `item`: `primary` with the shared `skipLabel`, then `secondary` and `tertiary` with labels built by `label` under keys 1929187554 and 1929187555. Otherwise it calls `skipToGroupEnd`. Nothing decides whether an entry appears. The only inputs are the six constructor arguments, and every one of them is used unconditionally.

So a caller that cannot offer a poll has two options. It can pass a no-op `Function0` for `secondary` and `tertiary`. The entry still shows, the tap still closes the menu through `menuExpanded.setValue(false)`, and nothing else happens. Or it can build a different menu elsewhere. The first option is misleading and the second duplicates this class's job. Whether polls may be offered is a property of the menu's content, so the choice belongs here.

I want an explicit flag for the two poll entries together. I am not going to infer it from the data, for example by hiding the team poll when `menuLabel` is blank. Inferring it would change what existing callers see, and the reason a poll is unavailable is the caller's business. The flag goes into a new `boolean pollsAvailable` field. A seven-argument constructor takes it, and the existing six-argument constructor delegates with `true`. The call in `AwaitResponse.kt` passes six arguments. It keeps compiling and keeps getting all three entries, in the same order, with the same texts.

I considered greying the entries out instead of hiding them. `item` passes a literal `true` to `Nodes.tappable`, and that is probably the enabled argument of the menu item. I cannot be sure of that from this code, though, and a disabled "Poll to remove …" line that can never be used adds little. Hiding the entries relies only on code this class already controls: it simply does not call `item` for them. That also means `label` no longer builds the two poll texts, and no `ComposableLambda` is created for them, on passes where they would not be shown. The header comment already calls this out as per-pass work.

Inside `invoke`, the skip entry stays first and unconditional. The two poll calls move under `if (pollsAvailable)` in their existing order, so `secondary` still comes before `tertiary` when both are shown. The `shouldExecute` / `skipToGroupEnd` branch is untouched. Its comment says it lets the content skip "all three entries". That becomes false when only one is emitted, so I reword it to "every entry it emits". The header comment describes "the three entries … in a fixed order", and the class javadoc lists the menu as skip plus two polls. Both need a clause saying the polls can be left out.

Take a member whose `username` is "ana" and a `menuLabel` of "Blue". Under the present lines, and under the six-argument constructor afterwards, the menu shows the skip entry, "Poll to remove ana" and "Poll to remove Blue", wired to `primary`, `secondary` and `tertiary`. With the seven-argument constructor and `pollsAvailable` false, the menu shows only the skip entry. Tapping it sets `menuExpanded` false and then calls `primary`. `secondary` and `tertiary` are never invoked, and `member.username` and `menuLabel` are never read, so a null `menuLabel` cannot produce "Poll to remove null" on that path.

There are some edge cases. With the flag true, a null `menuLabel` behaves exactly as before; that is deliberate and not my concern here. Toggling the flag between compositions should be safe: the instance is immutable, so a caller that changes availability constructs a new `MemberMenuContent`, and the content runs again. Whether dropping the two `item` calls needs its own group boundary depends on how `Nodes.tappable` groups its output. It probably opens a group per item, so emitting a shorter run at the end is fine, but I still have to check that. The `primary` / `secondary` / `tertiary` naming and the public fields stay as they are. `pollsAvailable` is public and final like the others, so callers that read the fields can see the setting.

A test should pin down three things. First, the six-argument constructor yields `pollsAvailable` true and emits three entries with the texts above. Second, the seven-argument form with false emits a single entry, and invoking it calls `primary` exactly once and sets `menuExpanded` false. Third, `secondary` and `tertiary` stay uncalled in that case. With the flag true in the seven-argument form, the output should be identical to the six-argument form.

Nothing else in the file needs to change. `item` keeps its close-first wrapper, `label` keeps its signature and keys, and `skipLabel` stays static. Its comment about the neighbouring keys 1929187554 and 1929187555 stays true, because those keys are still used whenever the polls are shown.

@@ -1,8 +1,9 @@
 /*
- * Composes the three entries of a member row's overflow menu in a fixed order: skip, then a poll
- * on the member, then a poll on the team, wired to primary, secondary and tertiary. Each entry
- * goes through item, which wraps its action so that menuExpanded is set false first. label builds
- * the two poll texts on every pass, while the skip text is one shared lambda.
+ * Composes the entries of a member row's overflow menu in a fixed order: skip, then a poll on the
+ * member, then a poll on the team, wired to primary, secondary and tertiary. The two poll entries
+ * are left out when pollsAvailable is false, so only skip remains. Each entry goes through item,
+ * which wraps its action so that menuExpanded is set false first. label builds the two poll texts
+ * on every pass that shows them, while the skip text is one shared lambda.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * A member row's "More" menu: "Mark as skipped", then removal polls on the member and on their
- * team (menuLabel). Each entry closes the menu before it acts.
+ * A member row's "More" menu: "Mark as skipped", then, unless the caller turned polls off, removal
+ * polls on the member and on their team (menuLabel). Each entry closes the menu before it acts.
  */
 public final class MemberMenuContent implements Function3<Object, Object, Object, Object> {
     /**
@@ -30,15 +31,27 @@
     public final MutableValue menuExpanded;
     public final JourneyMemberStatusResponse member;
     public final String menuLabel;
+    /** Whether the two poll entries are offered; when false only "Mark as skipped" is shown. */
+    public final boolean pollsAvailable;
 
     public MemberMenuContent(Function0 primary, Function0 secondary, Function0 tertiary, MutableValue menuExpanded,
             JourneyMemberStatusResponse member, String menuLabel) {
+        this(primary, secondary, tertiary, menuExpanded, member, menuLabel, true);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller leave out both poll entries, for example
+     * while a removal poll is already open. secondary and tertiary are then never invoked.
+     */
+    public MemberMenuContent(Function0 primary, Function0 secondary, Function0 tertiary, MutableValue menuExpanded,
+            JourneyMemberStatusResponse member, String menuLabel, boolean pollsAvailable) {
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.menuExpanded = menuExpanded;
         this.member = member;
         this.menuLabel = menuLabel;
+        this.pollsAvailable = pollsAvailable;
     }
 
     @Override
@@ -47,11 +60,13 @@
         int changed = (Integer) changedArg;
         // The second argument is false only when bits 0x11 are exactly 0x10: changed 0x10 gives
         // false, while 0x11 or 0x00 give true. Together with bit 0, this lets shouldExecute skip
-        // all three entries when nothing changed.
+        // every entry it emits when nothing changed.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 0x10)) {
             item(composer, primary, skipLabel);
-            item(composer, secondary, label(composer, 1929187554, "Poll to remove " + member.username));
-            item(composer, tertiary, label(composer, 1929187555, "Poll to remove " + menuLabel));
+            if (pollsAvailable) {
+                item(composer, secondary, label(composer, 1929187554, "Poll to remove " + member.username));
+                item(composer, tertiary, label(composer, 1929187555, "Poll to remove " + menuLabel));
+            }
         } else {
             composer.skipToGroupEnd();
         }
